The accent specs for 1100, 1200, 1400 and 1700 each repeat the brown, grey and blueGrey colours of their partner spec (100, 200, 400 and 700) as separate literals. Twelve RGB triples exist twice, and a comment asks anyone editing a neutral to change its partner by hand. If one side is missed, the pairs drift apart without any error. The neutral entries should be defined once, so that each accent spec always matches its partner. Every accessor must keep returning the same values it returns today.

Today each of the four accent specs is a complete anonymous ShadeSpec with nineteen literal colours. The last three, brown, grey and blueGrey, are copied from a regular spec. The 1100 spec repeats (215, 204, 200), (245, 245, 245) and (207, 216, 220) from 100. The 1200 spec repeats 200's (188, 170, 164), (238, 238, 238) and (176, 190, 197). The 1400 spec repeats 400's (141, 110, 99), (189, 189, 189) and (120, 144, 156). The 1700 spec repeats 700's (93, 64, 55), (97, 97, 97) and (69, 90, 100). The comment above the 1100 spec says these pairs must be kept equal by hand, and the comment above 1700 states the equality for that pair.

The cause is the table's layout. Each spec is written out in full, so there is no way to say "same as the partner" except by copying the numbers. That equality is a real rule of this palette. The program already relies on it, because a test asserts that getSpec(100).brown() equals getSpec(1100).brown(). Today nothing in the code enforces the rule. Only the comment does.

My plan is to have each accent spec's neutral accessors delegate to the partner spec object built earlier in the same static block. The 1100 spec's brown() becomes a call to shade100.brown(), its grey() a call to shade100.grey(), and so on. The 1200 spec uses shade200, the 1400 spec uses shade400, and the 1700 spec uses shade700. The partner locals are declared before the accent specs, and each is assigned exactly once. That makes them effectively final, so the anonymous classes can capture them with no other change.

The code suggests two other options. The first is to call MaterialColors.getSpec(100) inside the accessor. That does a map lookup on every call, and it depends on the map already holding the right entry. It would also tie the accent spec to whatever is registered under that key, not to the object it was meant to mirror. The second is an abstract base class that takes a partner in its constructor. That would restructure four specs and add a type just to share three methods. Capturing the local is the smallest change that makes the pairing structural.

Behaviour stays the same. Every accessor in the file builds a new Color on each call, and the comment in the 50 spec tells callers to compare with equals for that reason. After the change, getSpec(1100).brown() calls shade100.brown(), which still runs new Color(215, 204, 200), so callers still get a fresh, fully opaque object on every call. For example, getSpec(1200).grey() returns a new Color(238, 238, 238) today from its own literal. Afterwards it returns a new Color(238, 238, 238) from shade200.grey(). The two are equal under equals and are distinct objects, just as two calls are distinct today. Likewise, getSpec(1700).blueGrey() gives (69, 90, 100) both before and after.

One thing changes in when a bad value would surface. Color checks its range only when an accessor runs. If someone later typed an out-of-range value into a partner's neutral, it would now also fail through the accent spec. That is what the pairing is meant to mean, so it is acceptable. Nothing changes in registration: the keys still come from shade(), which I leave alone, so the map holds the same fourteen entries. Null results for 0, 1000 or 1300 also stay as they are.

Delegating to a locally captured object has no ordering risk. By the time any colour accessor can be called, the static initializer has finished and every partner is fully constructed. Each accent spec is also defined after its partner in source order, so the local is in scope where the anonymous class is written.

Two comments become false and need rewriting. The one above the 1100 spec asks for manual syncing. It will instead say that the four accent specs take their neutrals from their partners, so one change covers both. The one above 1700 still correctly calls 1700 the largest key. It should drop the claim about a duplicated brown literal and just name 700 as the source. I also add a one-line note inside each accent spec next to the delegating accessors, so someone reading that block in isolation knows where the values come from.

I leave the other sixteen hues in each accent spec as literals. They differ from every regular spec, so there is no duplication to remove. The regular specs are untouched.

A test should pin down all three neutrals for all four pairs, not just brown for 1100. That means getSpec(100) against getSpec(1100), 200 against 1200, 400 against 1400, and 700 against 1700, with brown, grey and blueGrey each compared by equals. It should also check that the accent grey keeps equal channels, for example that getSpec(1400).grey() is (189, 189, 189). Finally, it should check that two calls to getSpec(1700).brown() are equal but not the same object, which keeps the new-object contract explicit. The existing assertion in the colours test keeps passing unchanged.

@@ -1063,10 +1063,10 @@
             }
         };
         SHADES.put(shade900.shade(), shade900);
-        // In this spec, brown, grey and blueGrey repeat the 100 spec exactly; for example, brown
-        // is (215, 204, 200) in both. The same pairing holds for 1200 against 200, 1400 against
-        // 400 and 1700 against 700. A change to one of these neutral entries needs the same change
-        // in its partner to keep the pair equal.
+        // The accent specs have no neutral entries of their own: brown, grey and blueGrey delegate
+        // to a partner spec, 1100 to 100, 1200 to 200, 1400 to 400 and 1700 to 700. A change to a
+        // partner's neutral therefore carries over to its accent spec with no second edit. The
+        // partner still builds a new Color on each call, so the accent accessors do too.
         ShadeSpec shade1100 = new ShadeSpec() {
 
             @Override
@@ -1154,19 +1154,20 @@
                 return new Color(255, 158, 128);
             }
 
+            // Neutral entries come from the 100 spec.
             @Override
             public Color brown() {
-                return new Color(215, 204, 200);
+                return shade100.brown();
             }
 
             @Override
             public Color grey() {
-                return new Color(245, 245, 245);
+                return shade100.grey();
             }
 
             @Override
             public Color blueGrey() {
-                return new Color(207, 216, 220);
+                return shade100.blueGrey();
             }
         };
         SHADES.put(shade1100.shade(), shade1100);
@@ -1257,19 +1258,20 @@
                 return new Color(255, 110, 64);
             }
 
+            // Neutral entries come from the 200 spec.
             @Override
             public Color brown() {
-                return new Color(188, 170, 164);
+                return shade200.brown();
             }
 
             @Override
             public Color grey() {
-                return new Color(238, 238, 238);
+                return shade200.grey();
             }
 
             @Override
             public Color blueGrey() {
-                return new Color(176, 190, 197);
+                return shade200.blueGrey();
             }
         };
         SHADES.put(shade1200.shade(), shade1200);
@@ -1360,24 +1362,24 @@
                 return new Color(255, 61, 0);
             }
 
+            // Neutral entries come from the 400 spec.
             @Override
             public Color brown() {
-                return new Color(141, 110, 99);
+                return shade400.brown();
             }
 
             @Override
             public Color grey() {
-                return new Color(189, 189, 189);
+                return shade400.grey();
             }
 
             @Override
             public Color blueGrey() {
-                return new Color(120, 144, 156);
+                return shade400.blueGrey();
             }
         };
         SHADES.put(shade1400.shade(), shade1400);
-        // 1700 is the largest registered key. Its brown, grey and blueGrey equal the 700 entries;
-        // brown is (93, 64, 55) in both.
+        // 1700 is the largest registered key. Its brown, grey and blueGrey come from the 700 spec.
         ShadeSpec shade1700 = new ShadeSpec() {
 
             @Override
@@ -1465,19 +1467,20 @@
                 return new Color(221, 44, 0);
             }
 
+            // Neutral entries come from the 700 spec.
             @Override
             public Color brown() {
-                return new Color(93, 64, 55);
+                return shade700.brown();
             }
 
             @Override
             public Color grey() {
-                return new Color(97, 97, 97);
+                return shade700.grey();
             }
 
             @Override
             public Color blueGrey() {
-                return new Color(69, 90, 100);
+                return shade700.blueGrey();
             }
         };
         SHADES.put(shade1700.shade(), shade1700);
